Scrolling the picture grid costs more decoding and memory than it needs to. Every GIF cell decodes and animates its whole file as long as it is on screen. Every thumbnail is held at full colour depth even when the picture has no transparency. The folder list decodes its covers again, at a slightly different size, instead of reusing the thumbnails the grid has already made.

Grid and folder thumbnails should be cheap static images of one shared size and format. They should be built the same way for both, so one decode serves both places. GIFs in the grid will then show their first frame only.

Two methods serve PictureSelector's album lists: loadGridImage for each cell of the picture grid, and loadFolderImage for each folder cover. Both run on every bind while the user scrolls, so they are the hot path of this engine. loadGridImage calls Glide.with(context).load(url).override(200, 200).centerCrop(). loadFolderImage calls Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop(). They do nearly the same job but are written differently, and each difference costs something.

The first cost is in the grid. It uses plain load(url), not asBitmap(), so Glide picks the decoder from the data. For a GIF it builds an animated GifDrawable and applies the centre crop to every frame. The cell keeps decoding frames and invalidating for as long as it is visible. Put a dozen GIFs on one screen and the grid runs a dozen frame loops while the user is only trying to pick a file. A thumbnail in a picker does not need motion. The preview already has its own path for GIFs through loadAsGifImage, so the full animation is still available when the user opens the picture.

The second cost is pixel format. Neither request sets a decode format, so Glide uses its default of ARGB_8888. Almost all album content is camera JPEGs and video frames with no alpha channel. For those, half of every thumbnail's bytes are wasted. This matters beyond raw memory: the memory cache has a fixed budget, so fatter bitmaps mean fewer thumbnails survive a scroll back up, and more cells go back to the disk cache or the original file.

The third cost is that the folder covers can never reuse the grid's work. Glide's memory cache key includes the target width and height, the transformation, the resource class and the options. The grid asks for a 200 by 200 Drawable. The folder asks for a 180 by 180 Bitmap. Even when a cover shows the same picture that sits at the top of the grid, which is probably common since covers are usually the newest picture of the folder, the two requests never meet in the cache. The cover is decoded from the original file a second time.

As a concrete case, take a 4000 by 3000 camera JPEG. Today the grid cell ends up holding a 200 by 200 ARGB_8888 bitmap of 160,000 bytes. The folder cover decodes the same file again into a 180 by 180 ARGB_8888 bitmap of 129,600 bytes. Afterwards, both places ask for a 200 by 200 RGB_565 bitmap of 80,000 bytes. The second request should be a memory cache hit and not a second downsample of a 12 megapixel file. Now take an animated GIF. Today the grid cell animates it indefinitely. Afterwards it decodes the first frame once, crops it and shows it as a still.

My plan is to describe the thumbnail request once and use it from both methods. A static final RequestOptions holds the override, centerCrop and DecodeFormat.PREFER_RGB_565. A small private helper returns Glide.with(context).asBitmap().load(url).apply(...) with those options, and both loadGridImage and loadFolderImage call into(imageView) on it. Building the options once also means a bind no longer allocates and fills a fresh options object for every cell. That saving is minor next to the decoding, but it comes free with having a single definition. The shared size goes into a named constant so the grid and folder cannot drift apart again.

Another approach would keep loadGridImage as a Drawable request and only add the format. That leaves the GIF animation cost in place, and it keeps the transcode class different from the folder's, so the cache still could not be shared. A second alternative would move the folder to 180 as well and shrink the grid. But the grid cells are the larger views and the more visible ones, so I take the grid's existing 200 as the shared size. Covers are centre-cropped into their own view anyway, so 20 more pixels on a side changes nothing the user can see there.

PREFER_RGB_565 is documented by Glide as a preference, not a demand. For sources that have or may have alpha, such as PNG or WebP with transparency, Glide falls back to ARGB_8888, so transparent stickers and screenshots keep their alpha. centerCrop probably keeps the config of the decoded bitmap when it draws into its output, so the crop does not silently widen the result back to ARGB. Some banding can show in smooth gradients at RGB_565. On a 200 pixel thumbnail that is an acceptable trade, and the full preview path keeps its default format.

Videos also pass through loadGridImage in the picker. With asBitmap() they still go through Glide's video frame decoder, which already produces a Bitmap, so video cells behave as before. The override still lets Glide ask for a scaled frame. Plain local paths and content URIs load through the same model loaders as today, since only the resource class and options change and not the model.

The change leaves alone the preview path with CustomViewTarget and showBitmap, the plain three-argument loadImage and loadAsGifImage. They load one picture at a time at view size and are not what runs per cell. createGlideEngine and every public signature stay the same, so the call that hands GlideEngine.createGlideEngine() to the selector as its image engine keeps working unchanged. The new helper and fields are private.

The comments above the two methods need an update. The grid method should say that it shows only the first frame of a GIF. The shared options need a short note explaining why the grid and the folder must stay identical, because someone adjusting one size later would otherwise quietly break the cache sharing again.

A test should pin down three things. A GIF loaded through loadGridImage ends up as a static bitmap in the ImageView and not a GifDrawable. A JPEG thumbnail comes out RGB_565 at 200 by 200, while a PNG with transparency stays ARGB_8888. After the grid loads a picture, loading the same url through loadFolderImage reports the memory cache as its data source through a RequestListener.

@@ -11,6 +11,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -26,6 +29,23 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * 相册缩略图边长（像素），网格与目录封面共用
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Thumbnail options shared by the grid and the folder covers. They are built once, not on
+     * every bind, and are identical for both lists so that both resolve to the same memory-cache
+     * key and one decode serves both. Keep them identical when changing either list.
+     * PREFER_RGB_565 halves the size of opaque thumbnails; Glide still decodes pictures that
+     * may have transparency as ARGB_8888.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
 
     private GlideEngine() {
     }
@@ -115,11 +135,18 @@
     }
 
     /**
-     * 相册目录封面
+     * 相册缩略图：静态位图（gif 只解码首帧），尺寸与格式固定，网格与目录封面共用同一缓存
+     */
+    private static RequestBuilder<Bitmap> loadThumbnail(Context context, String url) {
+        return Glide.with(context).asBitmap().load(url).apply(THUMBNAIL_OPTIONS);
+    }
+
+    /**
+     * 相册目录封面，与图片列表共用缩略图
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url).into(imageView);
     }
 
     /**
@@ -131,10 +158,10 @@
     }
 
     /**
-     * 图片列表
+     * 图片列表：只显示静态缩略图，gif 只解码首帧、不在列表中播放
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url).into(imageView);
     }
 }
